The tab title and tooltip of this price-cycle window are fixed strings in private fields, and nothing outside the class can change them. If other code sets the display name directly, the next focus change puts the built-in title back, because activate and deactivate always redraw from the field. Callers need a supported way to give the window its own title and tooltip at runtime, read them back, and return to the defaults. A change made while the window is open should show at once, in the right active or plain form.

Today the window's title text lives in the private field displayName and its tooltip in toolTipText. Both start as the same literal string, and nothing in the class ever reassigns them. componentOpened pushes both through ShowTopCompDisplayName. componentActivated calls activatedDisplayName with displayName, and componentDeactivated calls displayName with it again. The title is therefore redrawn from the field on every focus change.

That redrawing is what makes the window impossible to rename from outside. The only public surface this class adds is the constructor and the two static helpers getShowName and getCLAName, which the tree-building code uses to list the window. A caller holding an instance could call the inherited setDisplayName or setToolTipText. The next componentActivated or componentDeactivated would then overwrite the title with the hard-coded field value, so the custom title lasts only until the user clicks elsewhere. The tooltip has a smaller version of the same problem: it is written only in componentOpened. Anything written in between survives, but the class has no way to reapply it or to know what it should be.

I want the fields to be the single source of truth and to give callers a way to change them. The existing open, activate and deactivate paths then keep working unchanged and simply show whatever the fields hold. I considered putting the new title on the component's own name with setName and having the callbacks read getName back. Bundle already sets the name in the constructor, though, and mixing the two would blur which value wins. Keeping displayName and toolTipText as the state, and adding public setters and getters around them, touches the least.

The setter for the title has to redraw immediately when the window is open, and it has to pick the right form. ShowTopCompDisplayName has separate calls for the active and plain forms. If the window has focus when the title changes, the plain form would be wrong until the next focus change. Rather than asking the window registry which component is active, I track it locally with a boolean that componentActivated sets to true and componentDeactivated sets back to false. componentClosed also clears it, so a closed window never counts as focused, even if the window system closes it without a final deactivate. While the window is closed, isOpened() from TopComponent is false, so the setter only stores the value. componentOpened already reads both fields, so a title set while closed appears when the window opens.

The tooltip setter is simpler. There is only one form, so when the window is open it calls ShowTopCompDisplayName.toolTipText with the new value, the same call componentOpened makes.

For null or blank input I fall back to the default text rather than keeping an empty tab label. An empty title would leave the editor tab with nothing to click on and would also be passed into the active-form helper. To make the fallback and a reset possible, the literal moves into two private static final defaults, one for the title and one for the tooltip. The fields start from those constants, so the initial state is character for character what it was. A reset method calls both setters with null, which routes through the same fallback and redraw logic instead of duplicating it.

Take an open window that currently has focus, with the title still at its default. Today there is no call that changes what the next activate or deactivate shows, and the user keeps seeing "价格循环单步三". With the change, calling the title setter with "600000" stores that string. Because isOpened() is true and the activation flag is true, it immediately calls activatedDisplayName(this, "600000"). When the user then clicks into another window, componentDeactivated clears the flag and calls displayName(this, "600000"), so the custom title survives the focus change. Calling the setter with "  " stores "价格循环单步三" again, because the trimmed text is empty.

A second case is the closed window. With the change, setting the tooltip to a stock description while the window is not open stores it and makes no ShowTopCompDisplayName call. When the window later opens, componentOpened passes that stored description to toolTipText, exactly as it passes the default today.

Several comments become false or incomplete and need mending. The class header says open, activate and deactivate only adjust the title and tooltip, and callers can now change them too. The toolTipText field comment says it is applied only when the window opens, which no longer holds. The componentClosed javadoc says no cleanup happens, and it now clears the flag. The getShowName javadoc compares its label with displayName, which can now change, so it should compare with the default title instead. getShowName and getCLAName themselves stay as they are, so the tree still gets the same short label and the same class-name string.

Persistence is deliberately left alone. writeProperties still stores only the version key with 1.0, and readProperties still only reads it. A renamed window therefore comes back with the default title after a restart. Storing the title would change what the window system saves, and I do not want existing saved windows to depend on new keys. The constructor, the layout, the builder hand-off and the lookup association are all untouched.

These setters are Swing-side state changes and are probably always called on the event thread, like the TopComponent callbacks. I do not add synchronization. The flag and fields are only touched from those callbacks and from the new methods, and doing otherwise would be out of step with the rest of the class.

A test should pin down four things. First, a fresh instance reports the default title and tooltip through the getters. Second, null and whitespace-only input both produce the default. Third, a title set while the window is closed is returned by the getter and not pushed anywhere. Fourth, after open, activate and a title change, the active form is used, and after deactivate the plain form shows the same new text. A final check is that reset after a custom title brings both getters back to the default literal.

@@ -3,8 +3,8 @@
  * by this class. The constructor lays out an empty 400 by 300 area and takes a name and hint from
  * Bundle. It pins the window in place and exposes an OutputLookup's lookup as its own. Finally it
  * hands all the widgets, that OutputLookup and TNT.FFRP to GCPP.Builder, then calls initComponents
- * and UIInit on the result in that order. Open, activate and deactivate only adjust the tab title
- * and tooltip.
+ * and UIInit on the result in that order. Open, activate and deactivate adjust the tab title and
+ * tooltip, and public setters let callers change or reset both at runtime.
  */
 package seven.peony.sutn.net;
 
@@ -83,14 +83,28 @@
      */
     private OutputLookup outputLookup = new OutputLookup();
     /**
+     * Title used when no custom one has been set, or after the title is reset.
+     */
+    private static final String DEFAULT_DISPLAY_NAME="价格循环单步三";
+    /**
+     * Tooltip used when no custom one has been set, or after the tooltip is reset.
+     */
+    private static final String DEFAULT_TOOL_TIP_TEXT="价格循环单步三";
+    /**
      * Label shown in plain form when the window opens or loses focus, and in active form when it
-     * gains focus.
-     */
-    private String displayName="价格循环单步三";
-    /**
-     * Applied as the tooltip only when the window opens.
-     */
-    private String toolTipText="价格循环单步三";
+     * gains focus. setTabTitle may replace it at any time.
+     */
+    private String displayName=DEFAULT_DISPLAY_NAME;
+    /**
+     * Applied as the tooltip when the window opens, and again whenever setTabToolTip changes it
+     * while the window is open.
+     */
+    private String toolTipText=DEFAULT_TOOL_TIP_TEXT;
+    /**
+     * True between componentActivated and componentDeactivated, so a title changed while the
+     * window has focus is shown in its active form.
+     */
+    private boolean activated=false;
 
     public GMSYRCIJABTopComponent(){
         initComponents();
@@ -174,28 +188,75 @@
 
     @Override
     public void componentOpened() {
-        // On opening, the title and the tooltip are both set from the fields.
+        // On opening, the title and the tooltip are both set from the fields, which may already
+        // hold values given to setTabTitle or setTabToolTip while the window was closed.
         ShowTopCompDisplayName.displayName(this, displayName);
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
 
     /**
-     * No cleanup is done when the window closes.
+     * Only the activation flag is cleared, so a closed window never counts as focused.
      */
     @Override
     public void componentClosed() {
+        activated = false;
     }
 
     @Override
     public void componentActivated() {
         // Shows the active form of displayName while the window has focus; componentDeactivated
         // switches back to the plain form.
+        activated = true;
         ShowTopCompDisplayName.activatedDisplayName(this, displayName);
     }
 
     @Override
     public void componentDeactivated() {
+        activated = false;
         ShowTopCompDisplayName.displayName(this, displayName);
+    }
+
+    /**
+     * Changes the tab title. A null or blank title falls back to the default. If the window is
+     * open the new title shows at once, in active form when the window has focus; otherwise it is
+     * applied by componentOpened.
+     */
+    public void setTabTitle(String title) {
+        displayName = (title == null || title.trim().isEmpty()) ? DEFAULT_DISPLAY_NAME : title;
+        if (isOpened()) {
+            if (activated) {
+                ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+            } else {
+                ShowTopCompDisplayName.displayName(this, displayName);
+            }
+        }
+    }
+
+    public String getTabTitle() {
+        return displayName;
+    }
+
+    /**
+     * Changes the tab tooltip. A null or blank text falls back to the default. If the window is
+     * open the new tooltip applies at once; otherwise it is applied by componentOpened.
+     */
+    public void setTabToolTip(String text) {
+        toolTipText = (text == null || text.trim().isEmpty()) ? DEFAULT_TOOL_TIP_TEXT : text;
+        if (isOpened()) {
+            ShowTopCompDisplayName.toolTipText(this, toolTipText);
+        }
+    }
+
+    public String getTabToolTip() {
+        return toolTipText;
+    }
+
+    /**
+     * Restores the default title and tooltip, redrawing them if the window is open.
+     */
+    public void resetTabTitle() {
+        setTabTitle(null);
+        setTabToolTip(null);
     }
 
     /**
@@ -210,7 +271,7 @@
     }
 
     /**
-     * Returns a shorter label than displayName, available without creating the window.
+     * Returns a shorter label than the default title, available without creating the window.
      */
     public static String getShowName() {
         return "循环单步三";
